The agent search screen's click listener works, but its contract is only bare literals. The action codes 0 to 3, the picker request codes 11, 22 and 33 and the six result extra keys such as "query" and "is_active" are written inline. The screen and whoever reads its result must repeat them by hand. The three picker branches also copy the same hint and label boilerplate. The codes and keys should be exposed once and the result-building made callable on its own. Every value, extra key, request code and click behaviour must stay exactly as it is now.

Today the listener stores an int action and an Object target, then branches in onClick. Cases 0, 1 and 2 cast the target to SearchAgentActivity and fetch the search-by-name hint with getString. Each checks it with Intrinsics.checkNotNullExpressionValue, fetches a branch-specific label and checks it the same way, then calls SearchAgentActivity.startOptionActivity with the current selection, the item list and a literal request code of 11, 22 or 33. Case 3 builds an Intent from the search field, the active checkbox and four selection getters, sets it as an OK result and finishes the activity. Any other code reaches throw null.

What bothers me is that everything outside this class must match these lines by number or by string. The activity wires its buttons with SearchAgentClickListener(0, this) through (3, this), so the meaning of 0 lives only in the switch. The request codes 11, 22 and 33 are probably matched again where the picker results come back. The extra keys "query", "is_active", "selected_status_name", "selected_status", "selected_province" and "selected_city" are probably read by string in whichever screen started the search. A typo on either side fails silently: a missing extra just reads as a default. So the right fix is for this class to publish those values as named constants in one place.

I add public static final ints ACTION_STATUS, ACTION_PROVINCE, ACTION_CITY and ACTION_SEARCH with the values 0 to 3, REQUEST_STATUS, REQUEST_PROVINCE and REQUEST_CITY with 11, 22 and 33, and six EXTRA_ string constants holding exactly the current key texts. Because they are compile-time constants, the switch can use them directly as case labels. The existing calls that pass 0 to 3 compile and behave the same. Moving the activity over to the names is probably a follow-up there, not something this class has to force.

The second issue is the three picker branches. They differ only in the label resource, the matching expression text for the null check, the selection getter, the item getter and the request code. Each also casts this.target three times even though it already holds the cast in a local. I considered one helper that takes the selection and the item list and calls startOptionActivity itself. That would mean declaring parameter types for values whose types are set by the activity's getters, and I would have to guess them. The safer split is to factor out only the parts whose types are fixed here. One helper returns the checked hint string, and another takes a label resource id plus its expression text and returns the checked label. Each case then becomes a single startOptionActivity call built from the local, and the selection and item arguments are passed straight through as before, so overload resolution does not change.

I keep the checkNotNullExpressionValue expression texts identical, so a null from getString still produces the same message. Java evaluates arguments left to right, so the order stays hint, then label, then selection, then items, just as the old code fetched them in sequence. The remaining casts of this.target to the local are dropped. They all produced the same reference, so nothing changes there.

For the search branch I pull the intent construction into a public static buildSearchResult that takes the activity and returns the filled Intent. It keeps every step of the old body: the findCachedViewById lookups for R.id.etSearch and R.id.cbActive with their "etSearch" and "cbActive" null checks, String.valueOf on the Editable, the boolean checkbox state and the four selection extras. Now they are keyed through the new constants. Making it public lets the activity, or a test, produce exactly the result the search button would return without simulating a click.

Case 3 itself keeps its framing: the cast, the read of SearchAgentActivity.DEFAULT_STATE, the Objects.requireNonNull call with its comment about a null target, then setResult with Activity.RESULT_OK and finish. A null target still fails at requireNonNull before any intent is built. The result is still set before finish. The default branch and its throw null stay untouched, so an unknown code still crashes on click, and the field comment only gains a pointer to the named codes.

Take a click on the status control as an example. Before, the listener passes the hint, the string for select_status_select_label, getSelectedStatusName(), getStatusItems() and 11. After, it passes the same hint, the same label, the same two getter results and REQUEST_STATUS, which is 11. Province and city resolve to 22 and 33 the same way.

For the search button, suppose the field holds "anna", the checkbox is ticked, and the status name, status, province and city getters return some values. The old code produces an intent with query = "anna", is_active = true and the four selection extras under their literal keys. The new code produces an intent with the same six extras, because EXTRA_QUERY is "query", EXTRA_IS_ACTIVE is "is_active", and so on. If getText() returns null, both versions put the text "null" under "query". That quirk is kept deliberately, with its comment moved into the helper.

Nothing stored or exchanged changes. The extra key strings are the protocol between this screen and its caller, and they keep the same text, so a caller that still reads the literals keeps working. The request codes keep their values, so whatever matches them in the activity's result handling is unaffected. The file header already says the pickers use 11, 22 and 33, and that stays true. I extend it with a sentence pointing readers at the constants.

The new helpers use only what the class already touches: getString, findCachedViewById, the Intrinsics check, the AppCompat widget types and Intent, which is already imported. No new import is needed. The helpers are static and take the activity explicitly, so they do not depend on the listener's fields. That is what makes buildSearchResult usable without an instance.

A test should pin the constant values to 0, 1, 2, 3, 11, 22, 33 and the six exact key strings, since those are the compatibility promise. It should check that buildSearchResult on a prepared activity yields the same extras a click with action 3 would set. It should also check that each picker action still calls startOptionActivity with the right label and request code. Finally, a null target for action 3 must still throw NullPointerException, and action 4 must still throw on click.

@@ -5,7 +5,8 @@
  * SearchAgentActivity.startOptionActivity for status, province or city. Each passes the
  * search-by-name hint, a title string, the current selection, the list of items and its own code
  * (11, 22 or 33). Action 3 packs the current search inputs into a result intent and closes the
- * screen.
+ * screen. The action codes, request codes and result extra keys are public constants, so the
+ * activity and whoever reads the result can use them instead of repeating bare literals.
  */
 package unnamed;
 
@@ -28,8 +29,30 @@
  * instance built with a different code.
  */
 public final class SearchAgentClickListener implements View.OnClickListener {
+    /** Opens the status picker. */
+    public static final int ACTION_STATUS = 0;
+    /** Opens the province picker. */
+    public static final int ACTION_PROVINCE = 1;
+    /** Opens the city picker. */
+    public static final int ACTION_CITY = 2;
+    /** Returns the current search inputs to the caller and closes the screen. */
+    public static final int ACTION_SEARCH = 3;
+
+    /** Request codes the three pickers are started with. */
+    public static final int REQUEST_STATUS = 11;
+    public static final int REQUEST_PROVINCE = 22;
+    public static final int REQUEST_CITY = 33;
+
+    /** Keys of the extras in the result intent of {@link #ACTION_SEARCH}. */
+    public static final String EXTRA_QUERY = "query";
+    public static final String EXTRA_IS_ACTIVE = "is_active";
+    public static final String EXTRA_SELECTED_STATUS_NAME = "selected_status_name";
+    public static final String EXTRA_SELECTED_STATUS = "selected_status";
+    public static final String EXTRA_SELECTED_PROVINCE = "selected_province";
+    public static final String EXTRA_SELECTED_CITY = "selected_city";
+
     /**
-     * Only 0 to 3 are handled, and any other value throws when clicked.
+     * Only the four ACTION_ codes (0 to 3) are handled, and any other value throws when clicked.
      */
     public final int action;
     /**
@@ -47,59 +70,73 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the intent that {@link #ACTION_SEARCH} returns, holding the current search inputs of
+     * the screen under the EXTRA_ keys, so the same result can be produced without a click.
+     */
+    public static Intent buildSearchResult(SearchAgentActivity activity) {
+        Intent intent = new Intent();
+        AppCompatEditText appCompatEditText = (AppCompatEditText) activity.findCachedViewById(R.id.etSearch);
+        Intrinsics.checkNotNullExpressionValue(appCompatEditText, "etSearch");
+        // String.valueOf turns a null Editable into the text "null", so the query extra is
+        // never null but can read "null".
+        intent.putExtra(EXTRA_QUERY, String.valueOf(appCompatEditText.getText()));
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) activity.findCachedViewById(R.id.cbActive);
+        Intrinsics.checkNotNullExpressionValue(appCompatCheckBox, "cbActive");
+        // The checkbox state is sent as a boolean extra under EXTRA_IS_ACTIVE.
+        intent.putExtra(EXTRA_IS_ACTIVE, appCompatCheckBox.isChecked());
+        // The status name and status value are sent as two separate extras, so the caller
+        // can read either one.
+        intent.putExtra(EXTRA_SELECTED_STATUS_NAME, activity.getSelectedStatusName());
+        intent.putExtra(EXTRA_SELECTED_STATUS, activity.getSelectedStatus());
+        intent.putExtra(EXTRA_SELECTED_PROVINCE, activity.getSelectedProvince());
+        intent.putExtra(EXTRA_SELECTED_CITY, activity.getSelectedCity());
+        return intent;
+    }
+
+    /**
+     * The search-by-name hint shared by all three pickers.
+     */
+    private static String pickerHint(SearchAgentActivity activity) {
+        String hint = activity.getString(R.string.select_hint_search_by_name);
+        Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.select_hint_search_by_name)");
+        return hint;
+    }
+
+    /**
+     * The title of one picker; the expression text only feeds the null-check message.
+     */
+    private static String pickerLabel(SearchAgentActivity activity, int labelRes, String expression) {
+        String label = activity.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, expression);
+        return label;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_STATUS:
                 SearchAgentActivity searchAgentActivity = (SearchAgentActivity) this.target;
-                String string = searchAgentActivity.getString(R.string.select_hint_search_by_name);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.select_hint_search_by_name)");
-                String string2 = ((SearchAgentActivity) this.target).getString(R.string.select_status_select_label);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.select_status_select_label)");
                 // The status picker is seeded with the selected status name, while action 3
                 // returns both the name and the separate selected status value.
-                SearchAgentActivity.startOptionActivity(searchAgentActivity, string, string2, ((SearchAgentActivity) this.target).getSelectedStatusName(), ((SearchAgentActivity) this.target).getStatusItems(), 11);
+                SearchAgentActivity.startOptionActivity(searchAgentActivity, pickerHint(searchAgentActivity), pickerLabel(searchAgentActivity, R.string.select_status_select_label, "getString(R.string.select_status_select_label)"), searchAgentActivity.getSelectedStatusName(), searchAgentActivity.getStatusItems(), REQUEST_STATUS);
                 return;
-            case 1:
+            case ACTION_PROVINCE:
                 SearchAgentActivity searchAgentActivity2 = (SearchAgentActivity) this.target;
-                String string3 = searchAgentActivity2.getString(R.string.select_hint_search_by_name);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.select_hint_search_by_name)");
-                String string4 = ((SearchAgentActivity) this.target).getString(R.string.select_province_select_label);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.select_province_select_label)");
-                SearchAgentActivity.startOptionActivity(searchAgentActivity2, string3, string4, ((SearchAgentActivity) this.target).getSelectedProvince(), ((SearchAgentActivity) this.target).getProvinceItems(), 22);
+                SearchAgentActivity.startOptionActivity(searchAgentActivity2, pickerHint(searchAgentActivity2), pickerLabel(searchAgentActivity2, R.string.select_province_select_label, "getString(R.string.select_province_select_label)"), searchAgentActivity2.getSelectedProvince(), searchAgentActivity2.getProvinceItems(), REQUEST_PROVINCE);
                 return;
-            case 2:
+            case ACTION_CITY:
                 SearchAgentActivity searchAgentActivity3 = (SearchAgentActivity) this.target;
-                String string5 = searchAgentActivity3.getString(R.string.select_hint_search_by_name);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.select_hint_search_by_name)");
-                String string6 = ((SearchAgentActivity) this.target).getString(R.string.select_city_select_label);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.select_city_select_label)");
-                SearchAgentActivity.startOptionActivity(searchAgentActivity3, string5, string6, ((SearchAgentActivity) this.target).getSelectedCity(), ((SearchAgentActivity) this.target).getCityItems(), 33);
+                SearchAgentActivity.startOptionActivity(searchAgentActivity3, pickerHint(searchAgentActivity3), pickerLabel(searchAgentActivity3, R.string.select_city_select_label, "getString(R.string.select_city_select_label)"), searchAgentActivity3.getSelectedCity(), searchAgentActivity3.getCityItems(), REQUEST_CITY);
                 return;
-            case 3:
+            case ACTION_SEARCH:
                 SearchAgentActivity searchAgentActivity4 = (SearchAgentActivity) this.target;
                 int defaultState = SearchAgentActivity.DEFAULT_STATE;
                 // A null target passes the cast above, so this call is where it fails, with a
                 // NullPointerException, before any intent is built.
                 Objects.requireNonNull(searchAgentActivity4);
-                Intent intent = new Intent();
-                AppCompatEditText appCompatEditText = (AppCompatEditText) searchAgentActivity4.findCachedViewById(R.id.etSearch);
-                Intrinsics.checkNotNullExpressionValue(appCompatEditText, "etSearch");
-                // String.valueOf turns a null Editable into the text "null", so the query extra is
-                // never null but can read "null".
-                intent.putExtra("query", String.valueOf(appCompatEditText.getText()));
-                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) searchAgentActivity4.findCachedViewById(R.id.cbActive);
-                Intrinsics.checkNotNullExpressionValue(appCompatCheckBox, "cbActive");
-                // The checkbox state is sent as a boolean extra under "is_active".
-                intent.putExtra("is_active", appCompatCheckBox.isChecked());
-                // The status name and status value are sent as two separate extras, so the caller
-                // can read either one.
-                intent.putExtra("selected_status_name", searchAgentActivity4.getSelectedStatusName());
-                intent.putExtra("selected_status", searchAgentActivity4.getSelectedStatus());
-                intent.putExtra("selected_province", searchAgentActivity4.getSelectedProvince());
-                intent.putExtra("selected_city", searchAgentActivity4.getSelectedCity());
                 // The result is set before finish so the caller receives these extras.
-                searchAgentActivity4.setResult(Activity.RESULT_OK, intent);
+                searchAgentActivity4.setResult(Activity.RESULT_OK, buildSearchResult(searchAgentActivity4));
                 searchAgentActivity4.finish();
                 return;
             // Throwing null raises a NullPointerException, so an unknown action code crashes on
